Tab screens built on `TabAct` can end up on the wrong page. If one reload asks for a page and a plain reload follows before the next frame, the requested page is lost. After the activity is recreated, the pager falls back to the first page, or jumps to the launching intent's index even though the user has since moved on. The last requested page should survive later plain reloads, and a recreated screen should return to the page the user was on. A reload should also arrive at its page directly, without sliding there from the first one.

The fault sits in how `reloadTabLayout` splits its work in two. One half runs at once: it detaches the mediator, attaches a new one and stores `l.currentItem` in `current`. The other half is posted: it installs a new `TabAdapter` and then picks the page from `n` or from `current`. Anything that happens to the pager between the two halves is invisible to the second one, because `current` is already fixed.

The simplest failure needs two calls in the same frame. Suppose the pager shows page 0 and the code calls `reloadTabLayout(2)` and then `reloadTabLayout()`. Both calls read `current` as 0, since neither posted block has run. The first block swaps the adapter and moves to page 2. The second block swaps the adapter again, which resets `currentItem` to 0, then finds that `n` is -1 and that `currentItem` equals its `current` of 0, so it does nothing. The screen stays on page 0 and the request for page 2 is gone.

This is a reachable sequence. `initTabLayout` always ends by calling `reloadTabLayout(n)`, and `PCBlockReportActivity` also calls `reloadTabLayout()` with no argument. If that second call comes during startup, which I consider possible but have to check in that class, an index passed through `EXTRA_TAB_INDEX` is lost in exactly this way.

Activity recreation hits the same stale read. If `initTabLayout` runs from `onCreate`, as it probably does, the pager has not yet received its saved state, so `current` is 0. Android restores view state afterwards, and `ViewPager2` goes back to, say, page 2. The posted block then runs, installs a fresh adapter, sees 0 in both `currentItem` and `current`, and leaves the user on page 0.

When the launching intent carries an index, recreation goes wrong differently. The intent is still there with its extra, so `initTabLayout` reads the same number again. Someone who opens the screen at index 2, swipes to page 0 and rotates the device is sent back to page 2. Reading `currentItem` later does not help here, because the index from the intent takes precedence over it. This case needs its own rule: the extra counts on a first launch only.

For the stale read, the page has to be decided inside the posted work, immediately before the adapter is replaced. The existing comment is right that replacing the adapter can change `currentItem`, but that only requires reading the value before the swap, not before the post. Reading it that late picks up the restored page, and also a swipe or a tab tap made in the meantime.

Late reading alone would nearly fix the double call too, since the second block would find page 2 already current. It would still build two adapters and two sets of pages in a row, and the first set is thrown away immediately. I prefer one queued rebuild that all calls share. `pendingTabIndex` holds the last non-negative index, and `reloadPosted` tells whether a rebuild is already waiting. A plain reload never clears the index, so in the example above it stays 2 through the second call, and the single rebuild goes to page 2. With `reloadTabLayout(1)` followed by `reloadTabLayout(2)`, page 2 wins, as it does today.

I considered removing the earlier callback and posting a new one on each call. That also leaves one rebuild, but it moves the work behind anything a caller has posted to the pager in between, and such a block would then run before the reload instead of after it. Keeping the first post in its place avoids that. The flag is cleared at the start of the posted block, so a reload requested while the rebuild is running queues another one instead of being swallowed.

The mediator has to move into the same posted step. Today it attaches while the old adapter is still installed, and `TabLayoutMediator` registers its data observer on whichever adapter the pager has at that moment. After the swap it is therefore observing an adapter that is no longer in use. The order I want is: detach the old mediator, set the adapter, set the page, attach the new mediator. Detaching first also keeps the old mediator from reacting while `currentItem` drops to 0, and attaching last means the tabs are built once with the right one selected.

Assigning `currentItem` animates by default. Since a new adapter starts at page 0, keeping page 2 currently means a visible slide from the first page, and the pages it passes may be created just for that. I use `setCurrentItem(page, false)`, so the pager goes straight to its target. An index beyond the last page is still clamped by `ViewPager2`, and when the page is already 0 the call has nothing to do.

To detect recreation I override `onCreate` in `TabAct` and record whether `savedInstanceState` is non-null. I set the flag before calling `super.onCreate`, so it is valid for anything that runs from there on. Removing the extra from the intent would be shorter, but it changes an object that other code may read, and after process death the system can deliver the intent with the extra intact. When the flag is set, `n` is -1 and the pager's own saved state decides. A subclass that explicitly calls `reloadTabLayout(1)` still gets page 1, because only the intent's index is ignored.

`initTabLayout` needs one adjustment because of the later mediator rebuild. It currently adds the tab listener after its first attach, and the immediate re-attach in `reloadTabLayout` is what delivers the first selection callback. Once that re-attach waits for the posted step, the initial tab would be drawn unselected until then. Adding the listener before the attach fixes this. Since the tab setup is then needed in both places with the same lambda, I put it into one private helper, `attachMediator`.

Callers keep the same signatures, but they can notice a few differences. The tabs are now rebuilt together with the pages in the posted step, not before `reloadTabLayout` returns, so a changed title appears slightly later. Code that customises a tab object directly after a reload would lose that work; I know of no caller that does so, but it is worth checking. Several reloads in one frame also produce one new adapter where there used to be several.

A test should use a small `TabAct` subclass with three tabs. It should call `reloadTabLayout(2)` and then `reloadTabLayout()`, let the main looper run, and expect `getSelectedTabIndex()` to be 2 with the third tab selected. A second test should launch with `EXTRA_TAB_INDEX` set to 2, move to page 1, recreate the activity and expect 1, where the present code gives 2. A third should do the same without the extra, where the present code gives 0. A plain first launch with the extra must still open page 2.

@@ -1,14 +1,16 @@
 /*
  * Base activity that drives a TabLayout and a ViewPager2 from four abstract hooks supplied by
  * subclasses: tab count, icon, title and fragment. initTabLayout sets up an adapter and a
- * TabLayoutMediator and then calls reloadTabLayout, which rebuilds both and chooses the page,
- * using an index from the launching intent when one is given. Each tab shows a custom view whose
+ * TabLayoutMediator and then calls reloadTabLayout, which queues one rebuild of both. The rebuild
+ * goes to the page last asked for, or keeps the page on display when none was. An index in the
+ * launching intent counts as such a request on a first launch only. Each tab shows a custom view whose
  * icon and text color are swapped by the selection callbacks, and every selection change hides the
  * soft keyboard. Fragments created by the current adapter are remembered by position so that
  * getFragment can return them.
  */
 package com.zenrarex.xkeeperMobile
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,20 @@
     private var viewPager: ViewPager2? = null
     private var mediator: TabLayoutMediator? = null
 
+    /** Page asked for by a reload that has not run yet, or -1 to keep the page on display. */
+    private var pendingTabIndex = -1
+
+    /** True from the moment a reload is posted until it runs, so that only one is queued. */
+    private var reloadPosted = false
+
+    /** True when this activity is being rebuilt from saved state. */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     inner class TabAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
@@ -69,8 +85,10 @@
     /**
      * The adapter must be set before attach, because TabLayoutMediator refuses to attach to a
      * ViewPager2 that has no adapter. The cast throws ClassCastException if the view is not a
-     * ViewPager2. The intent extra defaults to -1, which makes reloadTabLayout keep the current
-     * page.
+     * ViewPager2. The listener is added before attach so that the first tab is already drawn as
+     * selected while the reload is still queued. The intent extra defaults to -1, which makes
+     * reloadTabLayout keep the current page. A recreated activity ignores the extra, because the
+     * pager restores the page the user was on from its own saved state.
      */
     fun initTabLayout(tabLayout: TabLayout, viewPager: ViewGroup) {
         this.tabLayout = tabLayout
@@ -78,14 +96,11 @@
 
         this.viewPager!!.adapter = TabAdapter(supportFragmentManager, lifecycle)
 
-        mediator = TabLayoutMediator(tabLayout, this.viewPager!!) { tab: TabLayout.Tab, i: Int ->
-            init(tab, i)
-        }.also { it.attach() }
-
         tabLayout.addOnTabSelectedListener(this)
+        attachMediator(tabLayout, this.viewPager!!)
 
         val intent = this.intent
-        val n = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        val n = if (recreated) -1 else intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
 
         reloadTabLayout(n)
     }
@@ -103,36 +118,60 @@
         tab.customView = tabItem.root
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and selects the tab of its current page, so
+     * both the adapter and the page must be in place before this is called.
+     */
+    private fun attachMediator(tabLayout: TabLayout, pager: ViewPager2) {
+        mediator = TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, i: Int ->
+            init(tab, i)
+        }.also { it.attach() }
+    }
+
     fun color(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(this, colorId)
     }
 
     /**
-     * Replaces the mediator so the tabs are rebuilt, then on the next frame swaps in a fresh
-     * adapter, which also empties the fragment table. With n = 2, page 2 is selected; with n = -1
-     * and page 1 showing, page 1 is restored if the new adapter moved away from it.
+     * Queues a rebuild of the tabs and pages. Calls made before it runs share that one rebuild, and
+     * the last index given wins: reloadTabLayout(2) followed by reloadTabLayout() ends on page 2.
+     * When no index was given, the page showing at the time of the rebuild is kept.
      */
     fun reloadTabLayout(n: Int = -1) {
         val l = this.viewPager ?: return
 
+        if (n >= 0) {
+            pendingTabIndex = n
+        }
+        if (reloadPosted) {
+            return
+        }
+
+        reloadPosted = true
+        l.post {
+            reloadPosted = false
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * Swaps in a fresh adapter, which also empties the fragment table, and then a new mediator. The
+     * old mediator is detached first so that it does not follow the pager while the page changes,
+     * and the new one is attached last so that it observes the new adapter.
+     */
+    private fun rebuildTabs() {
+        val tabs = this.tabLayout ?: return
+        val l = this.viewPager ?: return
+
+        // Read before the adapter is replaced, because that resets currentItem, but not earlier,
+        // because the pager may restore its saved page after the reload was requested.
+        val page = if (pendingTabIndex >= 0) pendingTabIndex else l.currentItem
+        pendingTabIndex = -1
+
         mediator?.detach()
-        mediator = TabLayoutMediator(tabLayout!!, l){ tab: TabLayout.Tab, i: Int ->
-            init(tab, i)
-        }.also { it.attach() }
-
-        // Saved before the posted block runs, because replacing the adapter may change
-        // currentItem.
-        val current = l.currentItem
-
-        l.post{
-            l.adapter = TabAdapter(supportFragmentManager, lifecycle)
-
-            if (n >= 0) {
-                l.currentItem = n
-            } else if (l.currentItem != current) {
-                l.currentItem = current
-            }
-        }
+        l.adapter = TabAdapter(supportFragmentManager, lifecycle)
+        l.setCurrentItem(page, false)
+        attachMediator(tabs, l)
     }
 
     /**
